Switching the classroom type in the spinner does nothing visible: the list keeps showing rooms of the old type until the user also presses the search button. Choosing a different type should refresh the classroom list right away, so the list always matches the type on screen.

Today the spinner listener only stores the chosen code in ClassType. The query is sent only at startup, from init, and when the search button btsend is pressed. Suppose a user picks 多媒体教室, position 1. ClassType becomes "05", but the rows still come from the last "01" query. If the user then taps a row, they submit a room of the wrong type while the spinner shows the type they wanted. That mismatch is the gap to close.

The button's click handler already does everything a re-query needs. It reads the capacity box into classnum, applies its check, shows pd and sends task 76 with zc, xingqi, jc, endjc, rl and ctype. I would rather trigger that same path with btsend.performClick() than copy its body into the listener or move it into a new method. Copying would give two query builders that could drift apart. Moving the body would touch many lines for no gain in behaviour. btsend is assigned in init before the spinner and its listener are set up, so it is never null when the listener runs.

The main edge case is the selection Android reports when the spinner is first laid out. That selection is position 0, code "01", which is already the default ClassType, while init has just sent its own query. Re-querying on every onItemSelected would therefore send a duplicate request on every screen open. So the listener re-queries only when the new code differs from ClassType. The same check also skips re-selecting the current type. A second case is a change of type while an earlier query is still running. Both replies reach refresh, and the later one decides the list, as already happens when the button is pressed twice. A test should cover three things: opening the screen sends one task 76, switching to position 1 sends one with ctype "05", and switching back sends one with "01".

Under the new behaviour, choosing 多媒体教室 with 40 in the capacity box sends rl "40" and ctype "05" at once, and the list is rebuilt when the reply arrives. Choosing the already selected type sends nothing. The class header comment and the listener comment need updating to describe this.

@@ -2,6 +2,7 @@
  * Lets a user choose a classroom for a lesson reschedule request and then submit the request. init
  * reads the old and new lesson slot from the launching Intent, fills the capacity box and
  * classroom-type spinner, and sends a classroom query at once as task 76 through MURPMainService.
+ * Choosing a different classroom type in the spinner repeats the query, as the search button does.
  * Each reply arrives in refresh, which rebuilds myGroup and the list from it. Tapping a row stores
  * that room and, after a confirmation dialog, sends the whole request as task 77. The single
  * progress dialog pd is shared by both requests and is dismissed at the start of every refresh
@@ -368,9 +369,16 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// arg2 is the spinner position, mapped to its code by index. ClassType is used by the
-			// next query.
-			ClassType = classroomTypeCodes[arg2];
+			// arg2 is the spinner position, mapped to its code by index. A new type re-runs the
+			// query through the search button, so it also picks up the current capacity. The
+			// selection reported when the spinner is first laid out equals the default "01", so it
+			// sends nothing on top of the query from init.
+			String code = classroomTypeCodes[arg2];
+			if (code.equals(ClassType)) {
+				return;
+			}
+			ClassType = code;
+			btsend.performClick();
 		}
 
 		@Override
